There is no way to fetch one progression by its id. Callers and tests reach into the public list by position, which breaks as soon as entries are added or reordered. A lookup should accept either the id as registered ("5") or the stored prefixed form ("ID5"), and report when no entry matches.

Every registration stores its id as "ID" plus the given id. Callers only get a public list, so finding one entry means scanning it or guessing an index. One test fetches an entry with progressions.get(100). That index need not correspond to the id "100", and it shifts whenever a line is added in the middle of the static block. ProgressionList builds preference keys from progression.id, such as id + "Fav". Anything restored from preferences therefore holds the prefixed form, while the registration lines use the bare form. A lookup that takes both covers both kinds of caller.

I will write a linear search over progressions rather than building an id-to-entry map during registration. The list is public and mutable, so any caller can add to it or reorder it, and a map filled in addProgressionFlagged would go stale. Iterating the list also gives a clear rule for duplicates. A repeated id is still appended and only logged, so returning the first match in list order means returning the earliest registration. A few hundred string comparisons per call is cheap for something called on demand.

For normalisation, an id that already starts with "ID" is used as-is, and any other id gets the prefix. findById("5") becomes "ID5" and returns that entry. findById("ID5") returns the same instance. findById("A") and findById("IDA") both reach the first generic entry. An unknown id such as "999" returns null rather than throwing, so a caller can fall back. One caveat is that a bare id which itself began with "ID" would be taken as already prefixed. I will document that the prefixed form wins in that case. A null argument is not accepted, consistent with the rest of the class, which does not guard its inputs.

The class comment says callers read the static list directly. That needs a small correction to mention the lookup. Nothing else changes: registration order, logging and the existing fields stay as they are. A test should check that the bare and prefixed forms return the same instance, that "IDA" returns an entry with generic set, and that an unregistered id returns null.

@@ -32,8 +32,8 @@
 import static music.theory.Mode.MINOR;
 
 /**
- * Holds no instance state; callers read the static list directly, and the list's order is the
- * order of the add calls in the static block.
+ * Holds no instance state; callers read the static list directly or fetch a single entry with
+ * findById, and the list's order is the order of the add calls in the static block.
  */
 public class ProgressionLibrary {
 
@@ -478,6 +478,20 @@
     }
 
     /**
+     * Returns the progression with the given id, or null if no entry in progressions has it. The
+     * bare id used at registration ("5") and the stored prefixed id ("ID5") are both accepted; an
+     * id that already starts with "ID" is taken as prefixed. A repeated id yields the first entry
+     * in list order.
+     */
+    public static Progression findById(String id) {
+        String idValue = id.startsWith("ID") ? id : "ID" + id;
+        for (Progression progression : progressions) {
+            if (progression.id.equals(idValue)) return progression;
+        }
+        return null;
+    }
+
+    /**
      * The result of resolving one chord name: shape holds the matched ChordShape, degree the
      * zero-based degree of the root within mode, and voicing the chord built on the shared scale
      * for that mode.
